Each recorded-song row has an expand switch and a body section, but tapping the switch does nothing and the body is never shown or hidden. The adapter even keeps an "opened" id that nothing ever sets. Tapping a row's switch should open that row's body and close any other open row. Tapping it again should close it. The open row must stay attached to its record when rows are recycled or the list is reordered. The owning screen should also be able to read or set which record is open.

Today getView looks up record_switch and record_body in the inflate branch and stores them in the ViewHolder, and nothing reads either of them afterwards. The field id_opened is declared with a value of -1 and is never written or read either. So the adapter already has everything an expandable row needs, but it is not wired up. A tap on the switch falls through to whatever the layout does by default, which is probably nothing. The body keeps whatever visibility the layout declares. On a recycled view it keeps whatever visibility it had before, although nothing changes it today.

The need is to treat id_opened as "the record whose row is open". getView should then bind record_body and record_switch from it on every call, the same way it already binds the MV and event badges on both the fresh and the recycled path. The key should be the record id and not the position. getItemId already returns getRecordId for this reason: ids stay tied to records when the list order changes. An open row should survive reorders and upload refreshes in the same way.

For the click handling I am not routing through the fragment the way record_status_text does. That control carries the position in its tag and uses the fragment as its listener because the fragment has to start uploads. Opening and closing a row is purely presentational and lives entirely in the adapter. If it went through the fragment, the fragment would need new branching in its shared onClick for no gain. So the adapter gets one shared View.OnClickListener field. It is attached once in the inflate branch, not on every bind. It reads the record id from the switch's tag, which getView refreshes on every bind. A recycled view therefore always toggles the record it currently shows.

The toggle logic is small. If the tapped record is the open one, id_opened goes back to -1. Otherwise it becomes the tapped record's id, which implicitly closes the previously open row. That gives "at most one open" without any per-row flags. Any real change calls notifyDataSetChanged, so the previously open row collapses and the new one expands in the same pass. I also expose setOpenedId and getOpenedId, so the fragment can restore or clear the open row, for example after reloading the list. setOpenedId skips the refresh when the id does not change.

In getView, the binding compares record.getRecordId() with id_opened. It sets record_body to VISIBLE or GONE and calls setSelected on record_switch, so a selector drawable on the switch can show an open or closed arrow without the adapter knowing which drawables exist. The else branch matters: a recycled view that was open for another record must be collapsed explicitly, just as record_mv and record_event are always set in both directions.

For example, suppose the list holds records with ids 7 and 9 and nothing has been tapped. Under the present lines, both rows show their body as the layout declares it, a tap on either switch changes nothing, and id_opened stays -1. Under the new lines, both bodies are GONE at first. A tap on the switch of record 7 sets id_opened to 7, so row 7's body becomes VISIBLE and its switch selected, and row 9 stays collapsed. A tap on record 9's switch moves id_opened to 9, so row 7 collapses and row 9 opens. A second tap on 9 returns id_opened to -1.

Edge cases: if the open record is later removed from the list, no row matches, and every row renders collapsed. id_opened still holds the stale id, which is harmless, and setOpenedId(-1) clears it. Calling toggleOpened(-1) while nothing is open resolves to setOpenedId(-1) and does nothing. The status button is untouched: it still carries the position tag and the fragment listener, and showStatus is not involved. The constructor signature and getPositionByUploadId stay as they are, so the fragment's construction and the test that locates the adapter keep working. One thing still to check is that record_body in item_record is the expandable detail section and not the whole row. Its name and the existence of the switch beside it suggest so.

The type of the tag deserves care. getRecordId is used in a long context in getItemId, so I wrap it with Long.valueOf. The listener checks instanceof Long before unboxing, so a view whose tag was never set cannot throw.

The class comment at the top describes what each row shows and how clicks are routed. It should gain a sentence about the switch and the single open row, so it stays accurate. The id_opened field gets a short comment, since its meaning, including -1 for none, is now part of the adapter's behaviour.

A test should pin down that toggleOpened on an id sets getOpenedId to that id and that a second call returns it to -1. It should check that opening a second record replaces the first, and that after a refresh only the matching row's record_body is VISIBLE. A good addition is a recycling case: bind a view for an open record, then rebind the same view for a closed one, and expect the body to be GONE.

@@ -5,6 +5,8 @@
  * numeric status into the look of the status button and the progress text. Clicks on the status
  * control go to the owning RecordSongFragment, which receives the row position through the view's
  * tag. getPositionByUploadId lets callers find the row of an upload so they can refresh it.
+ * Tapping a row's switch opens that row's body; at most one record is open at a time, and the
+ * open row is remembered by record id so it follows the record through recycling and reordering.
  */
 package in.dallanor.karaoke.adapter;
 
@@ -34,7 +36,18 @@
 	private SimpleDateFormat date;
 	private Context context;
 	private List<RecordUploadSong> list;
+	// Record id of the row whose body is open, or -1 when every row is closed.
 	private long id_opened = -1;
+	// Shared by every row; the row's record id is carried in the switch's tag.
+	private final View.OnClickListener switchListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Long) {
+				toggleOpened((Long) tag);
+			}
+		}
+	};
 	private RecordSongFragment recordSongFragment;
 
 	public RecordSongAdapter(Context context, List<RecordUploadSong> list, RecordSongFragment recordSongFragment) {
@@ -82,6 +95,7 @@
 			holder.record_status_text = (TextView) convertView.findViewById(R.id.record_status_text);
 			holder.record_progress_num = (TextView) convertView.findViewById(R.id.record_progress_num);
 			holder.record_body = (LinearLayout) convertView.findViewById(R.id.record_body);
+			holder.record_switch.setOnClickListener(switchListener);
 			convertView.setTag(holder);
 		}
 
@@ -115,6 +129,13 @@
 			mHolder.record_event.setVisibility(View.GONE);
 		}
 
+		// Only the record whose id matches id_opened shows its body; every other row, including a
+		// recycled one that was open for another record, is collapsed.
+		boolean opened = record.getRecordId() == id_opened;
+		mHolder.record_switch.setTag(Long.valueOf(record.getRecordId()));
+		mHolder.record_switch.setSelected(opened);
+		mHolder.record_body.setVisibility(opened ? View.VISIBLE : View.GONE);
+
 		// The position tag plus the fragment as listener lets one shared handler in the fragment
 		// work out which record was tapped.
 		mHolder.record_status_text.setTag(position);
@@ -159,6 +180,28 @@
 					R.color.selector_color_orange_white));
 			break;
 		}
+	}
+
+	/**
+	 * Opens the row of the record with the given id and closes any other, or closes every row when
+	 * the id is -1. The choice follows the record, not its position.
+	 */
+	public void setOpenedId(long recordId) {
+		if (id_opened != recordId) {
+			id_opened = recordId;
+			notifyDataSetChanged();
+		}
+	}
+
+	public long getOpenedId() {
+		return id_opened;
+	}
+
+	/**
+	 * Closes the record's row if it is the open one, otherwise opens it and closes the previous one.
+	 */
+	public void toggleOpened(long recordId) {
+		setOpenedId(id_opened == recordId ? -1 : recordId);
 	}
 
 	/**
